Loading a response batch item with raiseExceptionOnError set to false does not work as asked: faults among the child fields are still handled as if exceptions were wanted. A tolerant load should run to the end and leave a usable item. A missing status or operation should be reported once, as an invalid batch item, not again as a mismatch. A repeated message extension should not leave the earlier one unreleased. In either mode, an item loaded without a result reason should report 0, not -1. Strict loads must keep failing on the same first fault.

The main fault is small and plain. loadFromNode takes raiseExceptionOnError, but once the tag is accepted it calls clear and then baseLoadFromNode(node, true). The caller's choice is dropped at that point. Passing false therefore has no effect on anything found among the children, and a caller who wants to read the load result and error message afterwards most likely gets an exception instead. Handing the parameter through is the obvious cure.

That cure alone is not enough, because it makes the tolerant path reachable from loadFromNode, and that path has weak spots of its own. When the first report throws, nothing after it matters. When it does not, the method carries on, and whatever it reports or stores next becomes what the caller sees. So I want the places where carrying on gives a misleading or untidy result to be put right together with the flag.

The first of these is the result reason, and it also affects strict loads. Before the loop the field FResultReason itself is set to -1, so that the later check can recognise a reason that never appeared. Nothing about a missing reason is wrong for a successful response, so the load completes and the marker stays in the field. The client code shows the reason as a number when the result message is empty, so it would print -1, which is a parser's bookkeeping value and not a reason.

I let the field start at 0, which the field's own comment already defines as no reason. The check for status 1 then needs another way to know whether the child was there, and ResultReasonFound already records exactly that. Testing the field against 0 would be shorter but wrong: a node can carry a reason child whose value is 0, and that is a present child with a bad value, not a missing one. The flag keeps the two cases apart.

Take an item expecting status 0 and operation 3, and a node with status 0, operation 3, a payload and no reason. Under the present lines the load finds no fault and FResultReason ends at -1. Under the new lines it finds no fault and the reason ends at 0. If the item expects status 1 and the node has status 1 without a reason, the present test on -1 reports "Invalid Batch Item", and the test on ResultReasonFound reports the same text with the same code 5.

The second weak spot is the double report for a missing status. ResultStatus stays at -1 when the child is absent, so the first check reports "Invalid Batch Item", and then the comparison with FResultStatus reports "Wrong Result Status" for the same absence. With expected status 0, the comparison is 0 against -1, which differs. In a tolerant load the second report probably replaces the first in FLoadErrorMessage, so the caller is told that the status is wrong when in fact there is none. Making the comparison the else branch leaves one report, and it is the accurate one.

The operation has the same shape, with one twist. For any status other than 1 the node must carry an operation, so its absence has already been reported as an invalid batch item by the time FOperation is compared. For status 1 no such requirement is made, and the comparison is the only thing that notices an absent operation. I therefore skip the comparison only when Operation is -1 and FResultStatus is not 1. An item expecting operation 3 with status 1 and no operation in the node still yields "Wrong Operation", as it does today.

The third weak spot is the message extension. Each occurrence assigns a new TElKMIPMessageExtension straight over FMessageExtension. In a strict load a duplicate is reported before that assignment, so the load presumably stops there. In a tolerant load the second instance takes the place of the first without the first being released, although the item owns it. Calling setMessageExtension(null) before building the new one uses the class's existing way of letting go of an extension, and the last occurrence still wins.

Each of these checks repeats the same ten lines that wrap the result and message in arrays, call parsingError and copy both back. I put that sequence in a small private method and use it for the checks whose logic I am changing. I do not convert the other reports, since their behaviour is not in question and a wide clean-up would hide the fix. The order inside the method is the same as inline: if parsingError throws, neither field is copied back.

I considered keeping only the first fault of the whole load, so that no later report could overwrite an earlier one. That would be a broader decision about what the load result means, and how parsingError treats an outcome that already holds an error still has to be checked. Separate faults may therefore still be reported one after another. What I remove is only the second report about one and the same missing field.

Strict loads keep their outcome. The check order is unchanged, the first failing check has the same code and text, and the reports I suppress only ever follow an earlier one. What callers can notice is that false is now honoured, that a reason left out reads as 0, and that a tolerant load ends with the accurate message. Response classes that call baseLoadFromNode themselves with true see only the reason value differ; whether any of them compares it with -1 still has to be checked.

Tests should pin down a few cases. With false, a node that lacks only its status should return normally and leave the message "Invalid Batch Item", assuming parsingError stores the text it is given; with true, the same node should still throw. A successful node without a reason should give 0 in both modes. A status 1 node without an operation should still be told "Wrong Operation", and a node with two extensions should, in a tolerant load, end up holding the second.

@@ -17,8 +17,8 @@
 public class TElKMIPResponseBatchItem extends TSBBaseObject {
     protected byte[] FAsynchronousCorrelationValue;
     /**
-     * Zero means no reason: saveToNode writes it only when positive, while baseLoadFromNode uses
-     * -1 as the marker for a reason child that never appeared.
+     * Zero means no reason: saveToNode writes it only when positive, and baseLoadFromNode leaves
+     * it at zero when the node has no reason child.
      */
     protected int FResultReason;
     /**
@@ -189,8 +189,19 @@
         } 
 		else {
             clear();
-            baseLoadFromNode(node, true);
-        }
+            baseLoadFromNode(node, raiseExceptionOnError);
+        }
+    }
+
+    /**
+     * Reports one problem through parsingError and stores the outcome it hands back.
+     */
+    private void reportLoadError(int code, String text, boolean raiseExceptionOnError)  {
+        int[] resultRef = {FLoadResult};
+        String[] messageRef = {FLoadErrorMessage};
+        SBKMIPCommon.parsingError(code, text, raiseExceptionOnError, resultRef, messageRef);
+        FLoadResult = resultRef[0];
+        FLoadErrorMessage = messageRef[0];
     }
 
     /**
@@ -235,9 +246,9 @@
             AsynchronousCorrelationValueFound = false;
             MessageExtensionFound = false;
             ResponsePayloadFound = false;
-            // -1 marks a missing reason so the status-1 check after the loop can tell it apart
-            // from any parsed value.
-            FResultReason = -1;
+            // A node without a reason child leaves 0, the usual "no reason" value; the status-1
+            // check after the loop goes by ResultReasonFound instead.
+            FResultReason = 0;
             for (int i = 0; i <= node.getChildNodesCount() - 1; i++) {
                 if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OPERATION)) {
                     if (!OperationFound) {
@@ -382,6 +393,9 @@
 
 FLoadErrorMessage = messageRef[0];
                                             }
+                                            // A load that goes on past a duplicate must free the
+                                            // extension read before it.
+                                            setMessageExtension(null);
                                             // A fresh extension is built for each occurrence, and
                                             // any Throwable from loading it is caught and reported
                                             // as code 5 through parsingError.
@@ -444,33 +458,15 @@
                     }
                 }
             }
-            // When the status child is missing, ResultStatus stays -1, so the next comparison also
-            // reports a mismatch unless FResultStatus is -1.
+            // When the status child is missing, ResultStatus stays -1; that is reported once, and
+            // only a status that is present is compared with the expected one.
             if ((ResultStatus == -1)) {
-                int[] resultRef = new int[1];
-		resultRef[0] = FLoadResult;
-
-		String[] messageRef = new String[1];
-messageRef[0] = FLoadErrorMessage;
-
-		SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseExceptionOnError, resultRef, messageRef);
-FLoadResult = resultRef[0];
-
-FLoadErrorMessage = messageRef[0];
+                reportLoadError(5, "Invalid Batch Item", raiseExceptionOnError);
             }
             // The parsed status is checked, not stored: FResultStatus keeps the value given at
             // construction or by setResultStatus.
-            if (FResultStatus != ResultStatus) {
-                int[] resultRef = new int[1];
-		resultRef[0] = FLoadResult;
-
-		String[] messageRef = new String[1];
-messageRef[0] = FLoadErrorMessage;
-
-		SBKMIPCommon.parsingError(5, "Wrong Result Status", raiseExceptionOnError, resultRef, messageRef);
-FLoadResult = resultRef[0];
-
-FLoadErrorMessage = messageRef[0];
+            else if (FResultStatus != ResultStatus) {
+                reportLoadError(5, "Wrong Result Status", raiseExceptionOnError);
             }
             // For any status other than 1 the node must carry an operation and, further down, a
             // response payload; for status 1 it must carry a reason instead.
@@ -489,33 +485,16 @@
                 }
             }
             if ((FResultStatus == 1)) {
-                if ((FResultReason == -1)) {
-                    int[] resultRef = new int[1];
-		resultRef[0] = FLoadResult;
-
-		String[] messageRef = new String[1];
-messageRef[0] = FLoadErrorMessage;
-
-		SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseExceptionOnError, resultRef, messageRef);
-FLoadResult = resultRef[0];
-
-FLoadErrorMessage = messageRef[0];
+                if (!ResultReasonFound) {
+                    reportLoadError(5, "Invalid Batch Item", raiseExceptionOnError);
                 }
             }
             // An FOperation of 0 skips this check, so such an item accepts any operation in the
-            // node, and the parsed operation is not stored either way.
+            // node, and the parsed operation is not stored either way. For a status other than 1
+            // a missing operation was already reported above and is not reported again.
             if ((FOperation) != 0) {
-                if ((FOperation != Operation)) {
-                    int[] resultRef = new int[1];
-		resultRef[0] = FLoadResult;
-
-		String[] messageRef = new String[1];
-messageRef[0] = FLoadErrorMessage;
-
-		SBKMIPCommon.parsingError(5, "Wrong Operation", raiseExceptionOnError, resultRef, messageRef);
-FLoadResult = resultRef[0];
-
-FLoadErrorMessage = messageRef[0];
+                if ((FOperation != Operation) && ((Operation != -1) || (FResultStatus == 1))) {
+                    reportLoadError(5, "Wrong Operation", raiseExceptionOnError);
                 }
             }
             if (FResultStatus != 1) {
